A new page can land at the wrong place in the page strip. The strip leaves out every sub-component of a section that is not a page, yet a new page is inserted at its position among all of the section's sub-components. As soon as a section holds anything besides pages, a page added in the middle shows up one or more cells off, and the cell numbers no longer match the page order. A new page should appear in the strip right after the page it follows in its section. Adding a page the strip already shows should not create a second cell for it.

The strip is filled in two ways. setParentComponent walks the section's sub-components and adds only the instances of Page to the list model. Its own comment already notes that, because of this, model positions can differ from positions in the section. addPageToTable ignores that. It takes page.getParent().getSubComponents().indexOf(page) and uses the result directly as the model position. It appends only when that number is negative or larger than the model size. Any index from 0 up to the model size is passed to model.add as is.

So a non-page sub-component before the new page pushes it too far right unless the page is the last of its section. Take a section whose sub-components are a text item, P1 and P2, with a strip showing P1 and P2. A new page P3 is placed first among the pages, so the section becomes text, P3, P1, P2. indexOf gives 1, which is within the model size of 2, so the model becomes P1, P3, P2. The renderer numbers cells by model index plus one, so P3 is labelled 2 when it is really the first page. The thumbnail is right and the position is wrong, which is the more confusing kind of mistake. A second case: the section is P1, text, P3, P2. indexOf gives 2, the model of P1 and P2 gets P3 at position 2, and the strip reads P1, P2, P3 instead of P1, P3, P2.

The same error hits a section whose pages are not all in the strip yet. The section's index counts pages that the model does not hold, so it cannot be a model position either. I do not know of a path where that happens today, but the fix should not depend on it never happening.

NewPageAction is the main caller I know of. It calls addPageToTable only when the strip already shows the new page's section. Otherwise it calls setParentComponent with the page's parent, and in both cases it then selects the page with setSelectedValue(page, true). The selection therefore follows the page object wherever it lands. A wrong position shows only in the order and numbering of the cells, which is why the fault can go unnoticed.

One option is to keep the arithmetic and subtract the non-page sub-components that come before the page. That handles the text-item case but still assumes every earlier page is in the model. I prefer to anchor the new page to a neighbour the strip already holds. I walk the section's sub-components up to the page and remember the last one that appears in the model. The page goes directly after that neighbour, or at position 0 if no earlier sub-component is in the strip. This depends only on what the model holds, so non-page items and missing pages cannot shift it. I put this search in a small private helper so addPageToTable itself stays readable.

To find a component in the model I compare by identity, the same way isBelow walks parents with ==. DefaultListModel.indexOf uses equals. If the model classes ever define equality on property values, two distinct pages could be taken for each other. The current code relies on equals through the section's list indexOf. The new walk uses == throughout, so the page itself is found by identity too. A second private helper loops over the model and returns the position of the exact object, or -1.

The cases that used to append must still append. A page without a parent gave -1 and was added at the end, and it still is. A page that its parent does not list also gave -1 from indexOf. In the new walk the page is never reached, and that is reported the same way, so the page is appended. The old rule that an index beyond the model size appends is no longer needed. An anchor found in the model always yields a position from 0 up to the model size, and model.add accepts all of those.

Adding a page the strip already shows currently inserts a second cell for the same object. Both cells share one cached thumbnail because the cache is keyed by page. Selection by value would find only the first cell, and the numbering of every later cell would be off by one. The method promises to put the page at its place in its section, and a page has only one place. So when the identity lookup finds the page already in the model, the method returns without changing anything. I check this after the parentComponent assignment. That assignment only happens when parentComponent is null, which after clear() means the model is empty, so the order of the two steps does not matter.

With the new lines, the first example walks past the text item, which is not in the model, and reaches P3 with no anchor. The position is 0 and the strip reads P3, P1, P2 with numbers 1 to 3 in section order. In the second example the walk records P1, skips the text item and stops at P3, giving position 1 and the order P1, P3, P2. For a page appended at the very end of a section of P1, text, P2, the anchor is P2 at model position 1. The new page goes to position 2, the end, which is the same result as before.

The walk calls the identity lookup for each earlier sibling, so it costs the section length times the strip length. A section holds at most a few hundred items, so this stays far below the cost of drawing even one thumbnail. Caching positions in a map would save nothing worth having. It would also add a second structure that every change to the model has to keep in step.

Inserting into the model fires an interval-added event. The list then lays out and repaints, so the numbers in the later cells update without extra work. Cached thumbnails are keyed by page rather than position, so none of them needs to be dropped.

The comments must match. The remark in setParentComponent about differing positions gets a pointer to how addPageToTable copes with it. The header summary gets a sentence on how new pages are placed and that a page already shown is not added again. The Javadoc of addPageToTable says a page already in the strip stays where it is. The comment inside the method that described section index 3 against two model entries becomes false and is replaced by one describing the neighbour rule.

A test built on the existing fixture that constructs a bare PageTable should give a section non-page sub-components. It should add pages at the front, in the middle after a non-page item, and at the end. After each step the model order must match the order of the section's pages. It should also add the same page twice and expect one cell. A parentless page should still end up last.

@@ -6,7 +6,9 @@
  * caches them per component. redrawAllChangedPageImages, repaintAllSlides and savePageButtonImage
  * drop cache entries, so the next repaint draws those thumbnails again. savePageButtonImage also
  * writes a larger PNG of the current page to the project's object folder and records its file name
- * on the page.
+ * on the page. addPageToTable puts a new page right after the nearest page that comes before it in
+ * its section and is already in the strip, so sub-components that are not pages do not shift it,
+ * and a page already in the strip is not added a second time.
  */
 package com.gallarel.framework;
 
@@ -124,7 +126,8 @@
             for (ProjectComponent pc : parent.getSubComponents())
             {
                 // Sub-components that are not pages are skipped, so model positions can differ
-                // from positions in the section.
+                // from positions in the section; addPageToTable therefore places pages by their
+                // neighbours in the strip and not by their section position.
                 if (pc instanceof Page)
                 {
                     model.addElement(pc);
@@ -149,18 +152,28 @@
         list.addListSelectionListener(selectionListener);
     }
 
-    /** Adds a page at the place it has in its section. */
+    /**
+     * Adds a page at the place it has in its section. A page that the strip already shows is left
+     * where it is.
+     */
     public void addPageToTable(Page page)
     {
         if (parentComponent == null)
         {
             parentComponent = page.getParent();
         }
-        // The page's position among its section's sub-components becomes its model position. For
-        // example, index 3 with only 2 entries in the model appends the page, and a missing parent
-        // gives -1, which also appends.
-        int index = (page.getParent() == null) ? -1 : page.getParent().getSubComponents().indexOf(page);
-        if (index < 0 || index > model.getSize())
+        // Adding the same page twice would give it two cells that share one cached thumbnail.
+        if (modelIndexOf(page) >= 0)
+        {
+            return;
+        }
+        // The section position cannot be used as the model position: the strip skips
+        // sub-components that are not pages, and pages of the section may not be in the strip
+        // yet. The page goes right after the nearest page before it in the section that the strip
+        // already shows, or first if there is none. A page without a parent, or one its parent
+        // does not list, is appended.
+        int index = insertionIndex(page);
+        if (index < 0)
         {
             model.addElement(page);
         }
@@ -234,6 +247,39 @@
         }
     }
 
+    /**
+     * @return the model position at which the page belongs, after the nearest earlier
+     *         sub-component of its section that the strip shows, or -1 if it is to be appended
+     */
+    private int insertionIndex(Page page)
+    {
+        ProjectComponent parent = page.getParent();
+        if (parent == null)
+        {
+            return -1;
+        }
+        ProjectComponent before = null;
+        boolean found = false;
+        for (ProjectComponent pc : parent.getSubComponents())
+        {
+            if (pc == page)
+            {
+                found = true;
+                break;
+            }
+            // Only components the strip shows can anchor the page; others are passed over.
+            if (modelIndexOf(pc) >= 0)
+            {
+                before = pc;
+            }
+        }
+        if (!found)
+        {
+            return -1;
+        }
+        return (before == null) ? 0 : modelIndexOf(before) + 1;
+    }
+
     private static boolean isBelow(ProjectComponent page, ProjectComponent ancestor)
     {
         // The walk starts at the page itself, so a page counts as below itself. Components are
@@ -246,6 +292,19 @@
             }
         }
         return false;
+    }
+
+    /** @return the model position of the component, compared by identity, or -1 */
+    private int modelIndexOf(ProjectComponent pc)
+    {
+        for (int i = 0; i < model.getSize(); i++)
+        {
+            if (model.get(i) == pc)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private ImageIcon thumbnail(Page page)
